Records describe their own kind with bare numbers (0 meter reading, 1 manual reading, 22 loose entry, -1 invalid), and entry types are bare codes too (7 insulin, 4 note, 3 meal). Chart and edit code compares these numbers by hand. It also reads a record's insulin doses or meal one call at a time, rescanning the entries on every call and casting the result itself. Records should answer these questions directly: what kind of record this is, all entries of a given type in list order, and the meal as a meal. None of today's queries should change.

PlaneRecord already answers type-based questions by scanning its entries in list order: the n-th entry of a type through getEvent, a count through getEventCount, and the carb total through getCarbAmount. Everything it knows about types is a bare number. The record kind is documented only in the class comment as 0, 1, 22 and -1. The entry codes show up as literals: 7 in getInsulinCount and 4 in getNoteCount, with a comment explaining which class each belongs to. Callers follow the same habit. The chart code tests planeRecord.getType() == 22, and the startup code asks for getEvent(3, 0) and casts the result to CarbEntry to get the meal.

The second weakness is about shape more than naming. To walk all insulin doses, the chart code first asks getEventCount(7) and then calls getEvent(7, icount) for each index. Each of those calls starts again at the head of the list and counts down n over matching entries. For a record with entries [glucose, insulin, note, insulin], reading both doses takes one full scan for the count, then a scan that stops at position 1, then one that stops at position 3. The result is right, but the record has no way to say "give me every entry of this type".

The feature I want therefore has three parts, all built on what this class already does. First, the record kinds and the entry codes the class itself uses get names, as public static final ints on PlaneRecord: TYPE_METER, TYPE_MANUAL, TYPE_LOOSE and TYPE_INVALID for the kinds, and ENTRY_MEAL, ENTRY_NOTE and ENTRY_INSULIN for 3, 4 and 7. Second, the record gets predicates for its kind: isMeterReading, isManualReading, isLooseEntry, isReading (meter or manual) and isValid. Third, it gets getEvents(type), which returns all entries of a type, and getMeal, which returns the meal already typed as CarbEntry.

Code 6 stays unnamed. The chart code counts it as carb records, but nothing in this class says which entry class it stands for. I would rather not guess.

I keep the values exactly as they are and keep the int parameters on getEvent and getEventCount. An enum for record kinds and entry codes would read better. However, the type comes straight from a database column when AppContext builds records, and every caller passes plain ints today. An enum would force changes across the chart code and the loader for no behavioural gain. Constants let callers move over one line at a time, and getEvent(7, icount) keeps compiling and returning the same entry. For the same reason the constructor still takes an int type. It does not validate the value, so an unknown kind such as 5 is kept as it is. Such a record answers false to every kind predicate except isValid, which only rules out -1.

getEvents returns a fresh ArrayList holding the matching entries in list order. It does not return a view of the record's list, and it does not keep any per-type index. The header comment promises that a change to the entries list, made through getEntries or by the caller, shows in every later query. A stored index would break that promise the moment someone appended an entry. A fresh list built on each call keeps it: the scan sees whatever the list holds at that moment. The new list is only a snapshot of membership, though. The entries in it are the same objects as in the record, and I say so in the header comment, because otherwise a reader might assume a deep copy. The return type is ArrayList<LogbookEntry> to match getEntries and the way the chart code already holds entries.

getMeal goes through getEvent(ENTRY_MEAL, 0) and then checks instanceof CarbEntry before casting. The startup code casts without a check today. Type 3 probably always is a CarbEntry, but the record cannot know that, since entry codes come from stored data. Returning null when the first type-3 entry is some other class keeps getMeal from throwing where its caller expects "no meal" to be possible anyway. It returns the first meal only, matching getEvent(3, 0). getCarbAmount is a different question and stays as it is. It matches by class and sums every CarbEntry and CarbItem, so a 30 g meal with food items of 10 g and 5 g still gives 45, and EditViewHelper's subtraction of the meal from that total keeps working.

getInsulinCount and getNoteCount switch from the literals to ENTRY_INSULIN and ENTRY_NOTE. Their results are unchanged because the constants carry the same values. The comment that explained 7 and 4 goes away, since the names now say the same thing and the constants' own doc comments name the classes. The example inside getEvent still uses getEvent(7, 1); that is still correct, because 7 is still the insulin code, so I leave it alone.

For the kind predicates, take a record built with type 22. Today a caller must write getType() == 22. With the change, isLooseEntry() is true, while isReading(), isMeterReading() and isManualReading() are false and isValid() is true. A record built with type -1 gives isValid() false and every other predicate false. A record with type 0 gives isMeterReading() true and isReading() true. getType() keeps returning the raw int in every case, so the existing == 22 comparison still behaves the same.

For getEvents, take entries [glucose, insulin, note, insulin]. getEvents(ENTRY_INSULIN) returns a two-element list holding the first and the second insulin, in that order. getEvents(ENTRY_NOTE) returns the single note. A type with no match returns an empty list, never null, so loops over it need no guard. If the caller then adds a third insulin through getEntries, a later getEvents(ENTRY_INSULIN) has three elements, while the list returned earlier still has two.

Other places also have to change. The class comment listing the kinds now names the constants next to the numbers. The header comment gains the two new queries and the snapshot note. I also give getEventCount a one-line doc comment stating that it returns 0 when nothing matches. Nothing else in the class moves: the constructor, the null-to-empty handling of detail, getLocalTimestamp, getIndex and isTravel stay as they are. Every line in the chart, list and loader code keeps compiling and getting the same values.

A test should pin down five things. Each predicate must hold for exactly its kind code, including an unknown code such as 5, where only isValid is true. getEvents must keep list order and return an empty list rather than null. The list from getEvents must reflect later changes to the entries only on the next call. getMeal must return null both when there is no type-3 entry and when that entry is not a CarbEntry. Finally, getEvent(ENTRY_INSULIN, n) for each n must agree element by element with getEvents(ENTRY_INSULIN).

@@ -1,19 +1,36 @@
 /*
  * Holds one time-stamped record and its entries. It answers type-based questions by scanning the
- * entries in list order: the n-th entry of a type, the count of a type, and the carb total. The
+ * entries in list order: the n-th entry of a type, all entries of a type, the count of a type, the
+ * meal and the carb total. The record kinds and the entry type codes it knows have names below. The
  * entries list is kept as passed, not copied, so a change made through getEntries or by the caller
- * shows in every later query.
+ * shows in every later query. getEvents returns a new list on each call, but of the same entries.
  */
 package model;
 
 import java.util.ArrayList;
 
 /**
- * One diary record at one time: its type (0 meter reading, 1 manual reading, 22 loose entry,
- * -1 invalid), its entries, a detail text and a travel flag. Its index is its place in time order
- * among all records, and serves as its id.
+ * One diary record at one time: its type (TYPE_METER 0 meter reading, TYPE_MANUAL 1 manual reading,
+ * TYPE_LOOSE 22 loose entry, TYPE_INVALID -1 invalid), its entries, a detail text and a travel flag.
+ * Its index is its place in time order among all records, and serves as its id.
  */
 public class PlaneRecord {
+    /** Record kind: a reading taken by the meter. */
+    public static final int TYPE_METER = 0;
+    /** Record kind: a reading entered by hand. */
+    public static final int TYPE_MANUAL = 1;
+    /** Record kind: loose entries without a reading. */
+    public static final int TYPE_LOOSE = 22;
+    /** Record kind: an invalid record. */
+    public static final int TYPE_INVALID = -1;
+
+    /** Entry type code of a meal (CarbEntry). */
+    public static final int ENTRY_MEAL = 3;
+    /** Entry type code of a note (NoteRecord). */
+    public static final int ENTRY_NOTE = 4;
+    /** Entry type code of an insulin dose (InsulinDose). */
+    public static final int ENTRY_INSULIN = 7;
+
     private final int index;
     private final long timestamp;
     private final int type;
@@ -48,6 +65,28 @@
         return type;
     }
 
+    public boolean isMeterReading() {
+        return type == TYPE_METER;
+    }
+
+    public boolean isManualReading() {
+        return type == TYPE_MANUAL;
+    }
+
+    /** True for a meter or a manual reading. */
+    public boolean isReading() {
+        return type == TYPE_METER || type == TYPE_MANUAL;
+    }
+
+    public boolean isLooseEntry() {
+        return type == TYPE_LOOSE;
+    }
+
+    /** False only for TYPE_INVALID; an unknown kind still counts as valid. */
+    public boolean isValid() {
+        return type != TYPE_INVALID;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -72,6 +111,20 @@
         return null;
     }
 
+    /**
+     * All entries of the given type, in list order, as a new list that is empty when none match.
+     * The list is a snapshot, but its entries are the record's own objects.
+     */
+    public ArrayList<LogbookEntry> getEvents(int type) {
+        ArrayList<LogbookEntry> result = new ArrayList<LogbookEntry>();
+        for (LogbookEntry entry : entries) {
+            if (entry.getType() == type)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /** How many entries have the given type; 0 when none match. */
     public int getEventCount(int type) {
         int count = 0;
         for (LogbookEntry entry : entries) {
@@ -82,12 +135,20 @@
     }
 
     public int getInsulinCount() {
-        // Type 7 is InsulinDose; type 4 below is NoteRecord.
-        return getEventCount(7);
+        return getEventCount(ENTRY_INSULIN);
     }
 
     public int getNoteCount() {
-        return getEventCount(4);
+        return getEventCount(ENTRY_NOTE);
+    }
+
+    /**
+     * The record's meal: its first entry of type ENTRY_MEAL, or null when there is none or that
+     * entry is not a CarbEntry.
+     */
+    public CarbEntry getMeal() {
+        LogbookEntry entry = getEvent(ENTRY_MEAL, 0);
+        return entry instanceof CarbEntry ? (CarbEntry) entry : null;
     }
 
     /** The record's carb total: the meal's grams plus those of its food items. */
